The suggestion dropdowns for habit name, place and reward on the new-habit screen list the same name once for every stored row that holds it, so an often-used name appears several times. Empty or missing names also end up as suggestions. Each earlier name should be offered only once, and blank entries should be skipped.

onCreate fills habitNames, placeNames and rewardNames by walking their cursors and adding column 1 of every row as it is. The comment above the habit loop already says that a name stored in several rows is added once per row. Each chain insert probably stores its habit, place and reward again, so a habit tracked over several chains produces repeated suggestions. The lists also take whatever getString(1) returns, including null or a whitespace-only string. An empty row is useless in the dropdown. A null item will probably make the adapter's filter fail when it turns items into text.

The three loops need the same rule, so I want one small private helper that adds a name only if it is not null, not blank after trimming, and not already in the list. Each loop then calls it. I could make the lists sets, or deduplicate in the SQL with a distinct query. But the lists are public final ArrayLists that the adapters and a test use directly, and the habit names come from queryHabits, which lives elsewhere. Filtering at the point of adding leaves the list types, the queries and the adapters as they are.

The check uses contains, so it is exact and case-sensitive: "Gym" and "gym" both stay. That is deliberate, because merging them would silently drop one spelling the user actually typed. The first occurrence keeps its place, so the order still follows the cursor order. The locked-database paths are unchanged: a null cursor still skips its loop and leaves that list empty. The comment above the habit loop becomes false and must say that each name is now added once. The existing test checks that the lists contain the default names with containsAll, so that check still holds. A new test should insert the same habit name twice and then check that it appears once in habitNames.

For example, if the habit rows hold "Read", "Read", "Walk", habitNames is [Read, Read, Walk] today and typing "R" shows Read twice. With the helper it is [Read, Walk]. A place row whose name is "   " or null is added today and is skipped with the helper.

@@ -103,6 +103,17 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
     }
 
+    /**
+     * Adds name to a suggestion list unless it is null, blank or already present, so every earlier
+     * name is offered once. The comparison is exact, so names differing only in case are both kept.
+     */
+    private void addSuggestion(ArrayList names, String name) {
+        if (name == null || name.trim().isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +127,10 @@
         rewardNames.clear();
 
         Cursor habitCursor = dbHelper.queryHabits();
-        // Column 1 of each row is taken as the name; a name stored in several rows is added once
-        // per row.
+        // Column 1 of each row is taken as the name; a name stored in several rows is added only
+        // once, and null or blank names are skipped.
         while (habitCursor.moveToNext()) {
-            habitNames.add(habitCursor.getString(1));
+            addSuggestion(habitNames, habitCursor.getString(1));
         }
 
         Cursor rewardCursor = null;
@@ -132,7 +143,7 @@
         } catch (SQLiteDatabaseLockedException e) {
         }
         while (placeCursor != null && placeCursor.moveToNext()) {
-            placeNames.add(placeCursor.getString(1));
+            addSuggestion(placeNames, placeCursor.getString(1));
         }
 
         // Handled the same way as places: on a locked database, rewardNames stays empty.
@@ -141,7 +152,7 @@
         } catch (SQLiteDatabaseLockedException e) {
         }
         while (rewardCursor != null && rewardCursor.moveToNext()) {
-            rewardNames.add(rewardCursor.getString(1));
+            addSuggestion(rewardNames, rewardCursor.getString(1));
         }
 
         //Back button and Title Header
